Tidy up how SubmitRatingService handles a rating. Today the steps of a submission and the replies to the receiver are interleaved: the same failure reply is written out three times, each with its own early return. One path ends with no reply at all, and nothing says so. The V1 and V2 senders also each spell out the same survey address. Make the outcome of a submission readable in one place, with a single point of reply and a single copy of the address. Behaviour must stay as it is, including which cases reply, with which code, and what gets reported.

The part that needs attention is onHandleIntent. It reads the receiver and the rating, checks the range, reads the local identifier, checks that for null, loads the stored result, sends the rating and replies. Both checks and the send know about the receiver, because each failure there builds its own reply and then leaves the method.

That gives three copies of sendResult(receiver, RESULT_FAILURE, rating) followed by a bare return, plus a fourth call for success. The cause is that the method has no notion of an outcome. It can only act on one the moment it is known, so deciding and replying are tangled together, and anyone adding another check has to remember both halves of the pair.

The tangle also hides something. The lookup stores into a mutable result that starts as null, and a lookup exception is reported and swallowed. The send is then wrapped in a null check with no else branch, so when nothing is loaded the method simply ends and the receiver hears nothing. That may or may not be what a screen waiting on the receiver wants, but today a reader has to notice a missing branch to learn it.

I want to split deciding from replying. A private submitRating takes the identifier and the rating and returns the code to reply with, and onHandleIntent makes one sendResult call with it. Every failure that gets a reply today becomes a plain return of RESULT_FAILURE, and the receiver no longer travels through the validation steps at all.

The silent case needs a representation of its own, so submitRating returns a nullable Int, where null means no reply. I considered turning it into RESULT_FAILURE, which would make the return type simpler and might be kinder to the caller. But that sends a message where none is sent now, and this is meant to be a refactor. Whoever starts the service may have come to rely on the silence, which would have to be checked first. Writing the rule into the comments makes it a visible decision that can be revisited separately.

The lookup moves into its own loadResult, which returns the stored result or null and keeps the report of the exception. Its try then works as an expression, so the mutable variable disappears. I keep it apart from the send because the two failures are treated differently: a lookup error is reported and gives no reply, while a send error gives a failure reply and is not reported. One shared try block would blur that.

Two inputs show that the results hold. With a rating of 6, the present check rating < 1 || rating > 5 is true, so the invalid rating is reported through the watch call and the receiver gets RESULT_FAILURE with 6 in the bundle. Under the new code 6 is not in 1..5, the same watch message is produced, submitRating returns RESULT_FAILURE, and onHandleIntent sends that code with 6.

With a rating of 4 and an identifier whose lookup throws, the present code passes both checks, reports the exception, leaves result null and skips the send and the reply. In the new code loadResult reports the same exception and returns null, submitRating returns null, and onHandleIntent returns before reaching sendResult. If the lookup succeeds instead, both versions reply RESULT_SUCCESS with 4 only after blockingAwait has returned, and RESULT_FAILURE if it throws.

The range becomes a named 1..5 in the companion. Both ends are inclusive, so 1 and 5 pass while 0 and 6 fail, exactly as the two comparisons do now. A missing rating extra still reads as 0 and is still rejected. The identifier is now read from the intent before the rating is checked rather than after; reading an extra has no side effect that matters here, and the rating check still comes first, so an intent with both values bad still yields only the rating message.

The senders have a smaller duplication. Both sendRatingV1 and sendRatingV2 load the local config and build the same address from the same literal, so changing it in one place and forgetting the other is an easy mistake. A small private ratingUrl holds it once. I leave its return type inferred, since all it does is pass on what url returns, and I call it in the argument position where the expression stands today, so the device values in the V2 path are still gathered before the config is loaded.

I do not go further and merge the two senders. They talk to different services with different request types, and a common shape would need lambdas or an adapter to save very little. The local networkService in the V2 path is only another name for networkV2 and is used once, so I drop it and call the field directly.

sendResult stays, now with a single caller, because it keeps the bundle format next to the extra names. Its null guard and three-statement bundle shrink to a safe call, which skips building the bundle when there is no receiver, just as the early return does now. The key and the codes are untouched, so a receiver unpacks the same reply as before.

Nothing outside should need to move. RatingsServiceStarterImpl builds its start intent through SubmitRatingService.intent, and the generated injection code works with the injected members; neither the helper's signature nor those members change. Three comments do need care: the header should say that submitRating does the work and that an unloadable result gets no reply, the note in onCreate should no longer claim that onHandleIntent itself reads the fields, and the remark about the worker thread belongs with the method that now blocks.

Tests should pin the outcomes rather than the structure: ratings 0 and 6 reply with failure, 1 and 5 go through, a missing identifier replies with failure, a send error replies with failure, a completed send replies with success, and a failed lookup sends nothing. Each reply should carry the rating back, and an intent without a receiver should finish quietly. The failed lookup matters most, since it is the case a later tidy-up is likeliest to change by accident.

@@ -1,9 +1,11 @@
 /*
  * Submits a user's rating of a stored speed test result in the background and reports the outcome
  * to an optional result receiver. Callers build the start intent with the companion's intent
- * helper. onCreate injects the dependencies. onHandleIntent then validates the rating, loads the
- * result by its local identifier, sends it through the V1 or V2 rating endpoint and replies with
- * success or failure. The reply bundle carries the rating back, which ratingResult reads.
+ * helper. onCreate injects the dependencies. onHandleIntent then reads the extras and hands them
+ * to submitRating, which validates the rating, loads the result by its local identifier, sends it
+ * through the V1 or V2 rating endpoint and yields success or failure for the reply. When the
+ * result cannot be loaded, no reply is sent. The reply bundle carries the rating back, which
+ * ratingResult reads.
  */
 package com.dranenor.mobile4.app.data.ratings
 
@@ -55,6 +57,12 @@
     }
 
     /**
+     * The address that both the V1 and the V2 path send the rating to.
+     */
+    private fun ratingUrl() =
+            AppLocalConfig.load(this, false).url("https://api.example/surveys/provider/android/result")
+
+    /**
      * Sends the result id as text together with the legacy device identifier; only completion
      * matters, so the response value is dropped.
      */
@@ -63,7 +71,7 @@
             rating: Int
     ): Completable {
         return networkV1.sendRating(
-                AppLocalConfig.load(this, false).url("https://api.example/surveys/provider/android/result"),
+                ratingUrl(),
                 UserRating.Request.create(
                         rating,
                         result.resultId.toString(),
@@ -81,12 +89,11 @@
             result: TestResult,
             rating: Int
     ): Completable {
-        val networkService = networkV2
         val deviceGuid = deviceIdManager.getDeviceGuid()
         val androidId = androidId()
         val appVersion = appVersion()
-        return networkService.sendRating(
-                AppLocalConfig.load(this, false).url("https://api.example/surveys/provider/android/result"),
+        return networkV2.sendRating(
+                ratingUrl(),
                 result.toRatingRequest(rating, deviceGuid, androidId, appVersion)
         ).ignoreElement()
     }
@@ -103,7 +110,7 @@
 
     @Deprecated("IntentService Deprecated in Java")
     override fun onCreate() {
-        // Injection must run here, before any intent is handled, because onHandleIntent reads the
+        // Injection must run here, before any intent is handled, because handling one reads the
         // lateinit fields; the application context has to implement AppComponentProvider or the
         // cast throws.
         super.onCreate()
@@ -117,44 +124,53 @@
         }
 
         val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
-        // A missing extra reads as 0, which fails the range check below; for example 0 or 6 is
-        // reported as failure, while 1 through 5 proceeds.
+        // A missing extra reads as 0, which submitRating rejects; for example 0 or 6 is reported
+        // as failure, while 1 through 5 proceeds.
         val rating = intent.getIntExtra(EXTRA_PROVIDER_RATING, 0)
-
-        if (rating < 1 || rating > 5) {
+        val localGuid = intent.getStringExtra(EXTRA_RESULT_LOCAL_GUID)
+
+        val outcome = submitRating(localGuid, rating) ?: return
+        sendResult(receiver, outcome, rating)
+    }
+
+    /**
+     * Runs one submission and returns the code to reply with: RESULT_SUCCESS only after the
+     * request completes, RESULT_FAILURE for an invalid rating, a missing identifier or a failed
+     * send. Returns null when the stored result cannot be loaded; the receiver then gets no reply.
+     *
+     * Blocks on the lookup and the network call, which keeps the main thread free because
+     * onHandleIntent runs on the IntentService worker thread.
+     */
+    private fun submitRating(localGuid: String?, rating: Int): Int? {
+        if (rating !in VALID_RATINGS) {
             O2DevMetrics.watch("Attempted to rate provider with no provider rating or invalid rating value: $rating")
-            sendResult(receiver, RESULT_FAILURE, rating)
-            return
-        }
-
-        val localGuid = intent.getStringExtra(EXTRA_RESULT_LOCAL_GUID)
+            return RESULT_FAILURE
+        }
+
         if (localGuid == null) {
             O2DevMetrics.alarm(IllegalStateException("The local identifier of the provided TestResult is null"))
-            sendResult(receiver, RESULT_FAILURE, rating)
-            return
-        }
-        // onHandleIntent runs on the IntentService worker thread, so blocking on the lookup and
-        // the network call keeps the main thread free; a lookup error is reported and leaves
-        // result null.
-        var result: TestResult? = null
-        try {
-            result = resultsManager.getSpeedTestResult(localGuid)
+            return RESULT_FAILURE
+        }
+
+        val result = loadResult(localGuid) ?: return null
+        return try {
+            sendRating(result, rating).blockingAwait()
+            RESULT_SUCCESS
+        } catch (e: Exception) {
+            RESULT_FAILURE
+        }
+    }
+
+    /**
+     * Looks the result up by its local identifier; a lookup error is reported and yields null.
+     */
+    private fun loadResult(localGuid: String): TestResult? {
+        return try {
+            resultsManager.getSpeedTestResult(localGuid)
                     .blockingGet()
         } catch (exception: Exception) {
             O2DevMetrics.alarm(exception)
-        }
-
-        if (result != null) {
-            // Any error from the send becomes RESULT_FAILURE with an early return, so success is
-            // reported only after the request completes.
-            try {
-                sendRating(result, rating).blockingAwait()
-            } catch (e: Exception) {
-                sendResult(receiver, RESULT_FAILURE, rating)
-                return
-            }
-
-            sendResult(receiver, RESULT_SUCCESS, rating)
+            null
         }
     }
 
@@ -165,14 +181,11 @@
         const val EXTRA_RESULT_RECEIVER = "extra_receiver"
         const val EXTRA_RESULT_LOCAL_GUID = "extra_result_local_guid"
 
+        private val VALID_RATINGS = 1..5
+
         private fun sendResult(receiver: ResultReceiver?, result: Int, rating: Int) {
-            // No receiver was attached to the intent, so there is nobody to notify.
-            if (receiver == null) {
-                return
-            }
-            val resultConfirmation = Bundle()
-            resultConfirmation.putInt(EXTRA_PROVIDER_RATING, rating)
-            receiver.send(result, resultConfirmation)
+            // When no receiver was attached to the intent, there is nobody to notify.
+            receiver?.send(result, Bundle().apply { putInt(EXTRA_PROVIDER_RATING, rating) })
         }
 
         @JvmStatic
